Right-hand title bar actions have their enabled state fixed when they are added, so one that should become usable or blocked later, such as while an update runs, stays as it was. Let a screen bring the actions already in the bar up to date without rebuilding them.

When an action is added, view.setEnabled(action.isEnabled()) runs once, and the comment above it says that a later change in isEnabled does not reach the view. So isEnabled looks like a live question but is answered only at the start. The credit report detail screen adds a text action labelled 更新, which is the sort of action a screen probably wants to block while work is in progress and release afterwards.

Take an action whose isEnabled returns false when it is added and true a moment later. Today its view is disabled at the start and stays so, and a disabled view does not deliver clicks. With the new refreshActions method, a call after the state changes asks isEnabled again, gets true and enables the same view. In the other direction, true then false, the view becomes disabled at the call. If nobody calls it, the result is what it is today.

To ask again I need to get from a view back to its action. I store the action as the view's tag when it is added, instead of keeping a second list that would have to stay in step with the children of rightLayout. Checking isEnabled inside the click listener would be smaller, but the view would still report and draw itself as enabled, and an action that started disabled would never receive the click at all. Polling is out of proportion, because the screen knows when its own state changes.

The loop skips any child whose tag is not a TitleAction, in case the layout holds views of its own. With no actions added it does nothing. It touches only the enabled flag, so order, text and listeners are left alone; whether a disabled text also looks dimmer is a separate matter. It has to run on the main thread like other view calls. A test should pin down both directions, that two actions are updated independently, and that nothing changes before the call.

@@ -193,8 +193,9 @@
         // 10 dp of horizontal padding in pixels, for example 30 px at density 3.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, 0, padding, 0);
-        // The enabled state is read only once, here; a later change in isEnabled does not update
-        // the view.
+        // The enabled state is read here and again by refreshActions; without that call a later
+        // change in isEnabled does not update the view. The tag leads back to the action.
+        view.setTag(action);
         view.setEnabled(action.isEnabled());
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Asks every action added so far for isEnabled again and updates its view to match. Call it
+     * when the state behind an action's isEnabled has changed.
+     */
+    public void refreshActions() {
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View view = rightLayout.getChildAt(i);
+            // Only views built by addAction carry an action as their tag.
+            if (view.getTag() instanceof TitleAction) {
+                view.setEnabled(((TitleAction) view.getTag()).isEnabled());
+            }
+        }
+    }
+
+    /**
      * Base for right-hand actions: a text action sets text, and iconResId stays 0 unless a
      * subclass sets it.
      */
